The conversation adapter can only be filled once. It takes the message list and reads the user's nick and participant id from the stored preferences at construction time. After that, nothing can tell it that the thread changed, for example when a reply is sent or the thread is reloaded. The only way to show new messages today is to build a fresh adapter, which also resets which messages are expanded. I want the screen to be able to append a single message or replace the whole thread on the existing adapter. A refresh should also pick up the current nick and participant id.

Right now the constructor stores the caller's list in `listaHilera`. It then creates a `PreferenciasUsuario` and copies `getNick()` into `nombre` and `getIdUserParticipa()` into `idUserParticipa`. Those two values decide everything about a row's identity. `getGroupView` compares `getIdAutor()` with `idUserParticipa` to choose sender, recipient and the badge colour. The constructor's own comment says every row uses the values saved when the adapter was built. Nothing after construction can change the list reference or those two fields, and the adapter declares no method that tells the `ExpandableListView` its data moved.

That leaves the activity two poor options when the thread changes. It can mutate its list behind the adapter's back and hope a redraw happens. Or it can create a new `AdapterMensajesConversacion` and set it again, which throws away the expansion state. The preferences snapshot is also frozen. Take a case where the stored participant id is 0 when the adapter is built and the preferences hold 57 by the time the thread is reloaded. Every message with idautor 57 is then shown as "Administrador" writing to the user, with the grey 0xff979797 badge, until the adapter is rebuilt.

I want two public entry points. `agregarMensaje` appends one message to the current list and notifies. `actualizarMensajes` swaps in a whole new list, re-reads the preferences and notifies. Both end in `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, so no new import or dependency is needed. To avoid a second copy of the preference reading, I move the three lines from the constructor into a private `leerPreferencias()`. Both the constructor and `actualizarMensajes` then call that helper. The constructor keeps its exact signature and still reads the preferences at construction, so `new AdapterMensajesConversacion(listaMensajes, MensajesConversacion.this)` in the activity compiles and behaves exactly as before.

I considered re-reading the preferences inside `getGroupView` on every call instead. That would create a `PreferenciasUsuario` per row on every scroll. It would also make the sender label change mid-list if the preferences were written while the list is showing. Reading at construction and at explicit refresh points keeps the snapshot behaviour the comment describes, just with a way to renew it. Appending one message does not re-read the preferences. A single new message does not suggest the identity changed, and reading them there would add cost to the most frequent case.

`agregarMensaje` adds to `listaHilera`, which is the same `ArrayList` object the caller passed in. The activity's own list therefore sees the new message too. That keeps the adapter and the activity consistent rather than diverging, and I document it. `actualizarMensajes` simply replaces the reference. Messages appended afterwards land in the new list.

On expansion state: `getGroupId` returns the position and `hasStableIds` returns true. Appending at the end leaves every existing position, and so every id, untouched. The `ExpandableListView` should therefore keep the expanded groups as they are. For a full replacement where older messages keep their order, the same holds for the positions that still exist. If the new list is shorter, the view probably just drops groups beyond the end. The `desplegado` flag lives on each `ObjMisConversaciones`, so a replaced list brings its own flags. The header text follows whatever those objects say. Both methods must run on the UI thread, like any adapter notification. I note that in the comments rather than enforce it.

Only comments have to change besides the new code. The constructor's comment claiming the values are read only once becomes false, so it now mentions the refresh. The header comment of the file gets one sentence saying the thread can be appended to or replaced on the same adapter. The author comparison in `getGroupView` stays as it is, because it already reads the fields that the refresh now updates.

A test should pin down the following. After constructing with two messages and calling `agregarMensaje` with a third, `getGroupCount()` returns 3 and `getGroup(2)` is the new object. The caller's list also has size 3. After `actualizarMensajes` with a one-element list, `getGroupCount()` returns 1. Once preferences are saved with participant id 57 and `actualizarMensajes` is called, a message with idautor 57 gets the user's nick as sender and the 0xffffa800 badge. A registered `DataSetObserver` should see `onChanged` once per call.

@@ -3,7 +3,8 @@
  * group header names the sender by comparing the message's author id with the participant id
  * stored in PreferenciasUsuario. The header shows the message text when collapsed, and the date
  * plus recipient when the message's desplegado flag is set. The child row repeats the full text.
- * The flag is only read here; the activity's group-click listener toggles it.
+ * The flag is only read here; the activity's group-click listener toggles it. The thread can grow
+ * or be replaced on the same adapter, so the list keeps its expanded groups across updates.
  */
 package com.dradaren.govapp.consultas;
 
@@ -30,17 +31,15 @@
 	private int idUserParticipa;
 	
 	/**
-	 * The nick and participant id are read once here, so every row of this adapter uses the values
-	 * saved when it was built.
+	 * The nick and participant id are read here and again on every actualizarMensajes call, so
+	 * every row of this adapter uses the values saved at the last load of the thread.
 	 */
 	public AdapterMensajesConversacion(ArrayList<ObjMisConversaciones> listaMensajes, Context context)
 	{
 		listaHilera = listaMensajes;
 		this.context = context;
 		
-		PreferenciasUsuario pref = new PreferenciasUsuario(context);
-		nombre = pref.getNick();
-		idUserParticipa = pref.getIdUserParticipa();
+		leerPreferencias();
 	}
 
 	@Override
@@ -175,5 +174,33 @@
 	{
 		return true;
 	}
+	
+	/**
+	 * Appends one message at the end of the thread and redraws the list. The message goes into the
+	 * same list the adapter was given, so the caller's list grows too. Must run on the UI thread.
+	 */
+	public void agregarMensaje(ObjMisConversaciones mensaje)
+	{
+		listaHilera.add(mensaje);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the whole thread, reads the nick and participant id again and redraws the list.
+	 * Must run on the UI thread.
+	 */
+	public void actualizarMensajes(ArrayList<ObjMisConversaciones> listaMensajes)
+	{
+		listaHilera = listaMensajes;
+		leerPreferencias();
+		notifyDataSetChanged();
+	}
+	
+	private void leerPreferencias()
+	{
+		PreferenciasUsuario pref = new PreferenciasUsuario(context);
+		nombre = pref.getNick();
+		idUserParticipa = pref.getIdUserParticipa();
+	}
 
 }
